The bitmap tests only pin horizontal placement, and only through absolute bounds that have to leave room for glyph side bearing. Nothing checks that y is scaled by the widget ratio. Nothing checks that moving an object moves its pixels by exactly the scaled distance. The missing-image case only checks the left side of the text. The Celsius path is never exercised, so a conversion applied when it should not be would go unnoticed. Cover vertical placement and exact scaled shifts on both axes, and confirm that Celsius values are shown as logged.

Today the suite has three cases, all built on `style`, which wraps font and image objects into one layer of a 1x4 `WidgetStyle` parsed from JSON. The first draws a LEFT-aligned temperature at x 30 with ratio 2. It asserts that the left-most drawn column falls in the range 60 inclusive to 80 exclusive. The lower bound catches an unscaled x. The upper bound is loose on purpose, because the digit glyph carries a side bearing of unknown size. That case can tell "scaled" from "not scaled", but it cannot tell a ratio of 2 from, say, 2.5. And it says nothing about y.

Vertical placement has no check at all. Every temperature object takes a y, and the third case even puts two objects at y 10 and y 50. But `firstDrawnColumn` is the only pixel probe, and it scans column by column, so it only ever reports an x. If `GenerateBitmap` multiplied x by `scaleWidgetRatio` and forgot y, every current case would still pass.

The same blind spot shows in the missing-image case. Its comment says the failed image "neither stopped the drawing nor painted to its left". Its only assertion is `firstDrawnColumn(drawn) >= 30`. An image that fails partway and leaves a smear above the text, but to its right, would slip through.

The last gap is the unit. The Fahrenheit case sets `SHARED_PREF_KEY_IS_CELCIUS` to false, checks that each of two objects shows "68", then switches back to Celsius only to read the max. No case ever draws with Celsius chosen and looks at the item text. A conversion that ran regardless of the preference would show "68" where "20" is expected, and nothing would fail.

For vertical placement I want a second probe, `firstDrawnRow`, built like `firstDrawnColumn` but scanning rows in the outer loop. It returns the top-most y with any non-zero alpha, or -1 for an empty bitmap. A single function returning both coordinates would also work. But the existing scanner reads naturally as "first hit along an axis", and a twin keeps that shape.

I don't want to guess how tall the digit's top bearing is, or whether y names the top or some other reference of the text. So I won't assert absolute bounds on the row. Instead I draw the same object twice, changing only y, and compare. At ratio 2, y 10 against y 20 must move the first drawn row by exactly 20. The glyph, size and colour are identical, so whatever bearing sits above the ink cancels out. The same trick sharpens the horizontal check. Drawing at x 30 and then x 40 at ratio 2 must move the first column by exactly 20. The current 60-to-80 window could never pin that, since anything from 60 to 79 passes.

To keep these pairs readable, I want a small instance helper, `drawnAlone(ratio, x, y)`. It builds the one-object LEFT style and calls `getBitmapByWidgetStyle` with the same 20, 50, 1000 arguments the file already uses. It has to be an instance method because `context` is an instance field. The existing left-aligned case can use it too, since it draws exactly that style. Its assertion and its 60 and 80 bounds stay as they are.

Consider the cases as examples. With y scaled correctly, drawing at y 10 and y 20 with ratio 2 gives first rows r and r + 20, so the difference is 20 and the case passes. If y were left unscaled, the rows would be r' and r' + 10, the difference would be 10, and the case fails. For x, a correct scale gives 60 + b and 80 + b, where b is the side bearing, and the difference is 20. An unscaled x gives 30 + b and 40 + b, a difference of 10. Each pair also asserts that the first measurement is not -1. Otherwise two blank bitmaps could compare oddly, and that guard makes an empty render fail with a message naming the value. If only the second render came out empty, the difference would be off and the case would fail anyway.

For the missing image I keep the column check and add `firstDrawnRow(drawn) >= 10`, with the comment extended to say "or above it". The object sits at y 10 with ratio 1. So if the text is drawn from its point downward, as the existing comment about the text's own bitmap suggests, nothing should be drawn above row 10. A broken image that painted there would now fail. This relies on y being the top of the text bitmap. That matches how x behaves in the first case, where the drawing begins at the scaled point, but it is probably worth keeping in mind if the layout code changes.

For Celsius I mirror the Fahrenheit case. I set the preference to true, put two objects in one layer at y 10 and y 50, and draw with temperature 20. Each `FontObject` must then report "20" from `getItemText`, and `Helper.getTemperatureMax` must read 20. The two objects matter for the same reason as in the Fahrenheit case: a shared-state bug would show up on the second object rather than the first. Since the Fahrenheit case already restores Celsius at its end, and this case sets the preference explicitly, the order the runner picks does not matter.

None of this touches production code or the `style` and `temperatureAt` builders, and no new imports are needed. `Bitmap`, `Color`, `FontObject`, `assertEquals` and `assertTrue` are already imported. The header comment lists what the suite checks, so I extend it to mention the scaled shifts on both axes and the Celsius display. Otherwise it would no longer describe the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GenerateBitmap.getBitmapByWidgetStyle on a one-layer 1x4 style built from
  * JSON, run in native graphics mode so pixels are really drawn. They check where left-aligned text
- * lands at a scaled ratio, that a failing image file leaves the text drawn, and that the
- * Fahrenheit conversion is applied once per object.
+ * lands at a scaled ratio, that moving an object moves its pixels by the scaled distance on both
+ * axes, that a failing image file leaves the text drawn, that the Fahrenheit conversion is applied
+ * once per object, and that a Celsius value is shown as logged.
  */
 package com.ixvadex.thermometerlibrary;
 
@@ -56,9 +57,27 @@
 		return -1;
 	}
 
+	/** The top-most row that has a drawn pixel, -1 when nothing is drawn. */
+	private static int firstDrawnRow(Bitmap bitmap) {
+		// Scans row by row, so the first hit is the top-most y that has any non-zero alpha.
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+					return y;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** The style drawn with a single left-aligned temperature object at the given point. */
+	private Bitmap drawnAlone(float ratio, int x, int y) {
+		return new GenerateBitmap().getBitmapByWidgetStyle(context, style(ratio, temperatureAt(x, y, "LEFT"), ""), 20, 50, 1000);
+	}
+
 	@Test
 	public void leftAlignedTextStartsAtItsScaledPointLikeTheOtherObjects() {
-		Bitmap drawn = new GenerateBitmap().getBitmapByWidgetStyle(context, style(2f, temperatureAt(30, 10, "LEFT"), ""), 20, 50, 1000);
+		Bitmap drawn = drawnAlone(2f, 30, 10);
 
 		// x 30 at ratio 2 is column 60; the text's own bitmap begins there
 		int first = firstDrawnColumn(drawn);
@@ -68,15 +87,37 @@
 	}
 
 	@Test
+	public void movingTheTextRightMovesItsFirstColumnByTheScaledDistance() {
+		int before = firstDrawnColumn(drawnAlone(2f, 30, 10));
+		int after = firstDrawnColumn(drawnAlone(2f, 40, 10));
+
+		// The same glyphs at the same size keep the same side bearing, so only the scaled shift of
+		// 10 * 2 remains between the two.
+		assertTrue("first drawn column " + before, before != -1);
+		assertEquals(20, after - before);
+	}
+
+	@Test
+	public void movingTheTextDownMovesItsFirstRowByTheScaledDistance() {
+		int before = firstDrawnRow(drawnAlone(2f, 30, 10));
+		int after = firstDrawnRow(drawnAlone(2f, 30, 20));
+
+		// y is scaled like x: 10 more at ratio 2 is 20 more rows, whatever the glyph's top bearing.
+		assertTrue("first drawn row " + before, before != -1);
+		assertEquals(20, after - before);
+	}
+
+	@Test
 	public void anImageWhoseFileIsMissingLeavesTheRestOfTheStyleDrawn() {
 		WidgetStyle widgetStyle = style(1f, temperatureAt(30, 10, "LEFT"), "{\"fileName\": \"widget_styles/none.png\"}");
 		widgetStyle.setFolderPath(context.getFilesDir().getPath());
 
 		Bitmap drawn = new GenerateBitmap().getBitmapByWidgetStyle(context, widgetStyle, 20, 50, 1000);
 
-		// The text still starts at or after x 30, so the failed image neither stopped the drawing
-		// nor painted to its left.
+		// The text still starts at or after x 30 and y 10, so the failed image neither stopped the
+		// drawing nor painted to its left or above it.
 		assertTrue(firstDrawnColumn(drawn) >= 30);
+		assertTrue(firstDrawnRow(drawn) >= 10);
 	}
 
 	@Test
@@ -97,4 +138,18 @@
 		preferences().edit().putBoolean(Constants.SHARED_PREF_KEY_IS_CELCIUS, true).commit();
 		assertEquals(20, Helper.getTemperatureMax(context));
 	}
+
+	@Test
+	public void eachTemperatureObjectShowsCelsiusUnchangedWhenCelsiusIsChosen() {
+		preferences().edit().putBoolean(Constants.SHARED_PREF_KEY_IS_CELCIUS, true).commit();
+		WidgetStyle widgetStyle = style(1f, temperatureAt(30, 10, "LEFT") + "," + temperatureAt(30, 50, "LEFT"), "");
+
+		new GenerateBitmap().getBitmapByWidgetStyle(context, widgetStyle, 20, 50, 1000);
+
+		// With Celsius chosen neither object is converted, so both keep the given 20.
+		for (FontObject fontObject : widgetStyle.getListLayerObject().get(0).getListFontObject()) {
+			assertEquals("20", fontObject.getItemText());
+		}
+		assertEquals(20, Helper.getTemperatureMax(context));
+	}
 }
